If the username screen is recreated while a save is still running, for example because the device is rotated, the server's answer is lost. The new screen never learns whether the name was changed. It neither returns to account settings nor offers the suggestion for a taken name, and it shows no error. Meanwhile the name may already have changed on the server. The save should carry on across recreation, and its outcome should reach whichever instance of the screen is showing. The behaviour of a normal save without recreation should stay exactly as it is.

Today a click on the save button reads the text once and builds an anonymous `ApiLoaderCallbacks<ChangeUsernameResult>` around it. It attaches a locker for the edit text and the button, then calls `getSupportLoaderManager().restartLoader(LOADER_SAVE, null, callbacks)`. The callbacks decide what happens next. A free name sends the user back to `AccountSettingsActivity` with CLEAR_TOP and SINGLE_TOP. A taken name opens the suggestion dialog, and a failure opens the request error dialog. All of that depends on the callbacks still being registered when the answer arrives.

That is where the gap lies. The loader manager keeps loaders alive across a configuration change, but it does not keep the callbacks of the old activity in any useful form. The recreated activity never calls `initLoader` or `restartLoader` for `LOADER_SAVE`, so nothing in the new instance is connected to the retained loader. Its result is dropped. The name may already be changed on the server, yet the user sees the form again with no sign of what happened. The fresh views are probably not locked either, so the screen looks idle.

The usual remedy with loaders is to remember that a request is in flight and to reattach with `initLoader` in `onCreate`. If the loader still exists, `initLoader` keeps it and swaps in the new callbacks, and if it has already finished it hands the cached result to them. So the activity needs two things: something that outlives recreation and says which name is being saved, and a way to rebuild the exact same callbacks for that name outside the click handler.

For the first I keep a `pendingUsername` field. It is set when a save starts and cleared in both `onRequestSucceeded` and `onRequestFailed`, and `onSaveInstanceState` writes it under a private key. In `onCreate`, a non-null value read back from `savedInstance` means a save was running, and the activity reconnects to it. Storing the name rather than a bare flag matters. If the loader is gone, which is likely after the process has been killed, `initLoader` creates a new loader, and `createRequest` needs the same name the user asked for.

For the second I move the body of `onSaveClick` into a private `startSave(String username, boolean reconnect)`. The click handler reads the text as before and calls it with `reconnect` false. `onCreate` calls it with the stored name and `reconnect` true. The only line that differs is the loader call. A click still uses `restartLoader`, so a second click starts a fresh request as the existing comment says, while reconnection uses `initLoader`. I keep the `if (!username.isEmpty())` guard and the whole callbacks block at their current indentation inside the new method. The request creation, the three outcomes and the locker stay exactly as they are, so a save that is never interrupted behaves the same as today.

I also considered calling `restartLoader` on reconnection, since it is the one call the code already makes. That would be wrong. It throws away the running loader and sends the request a second time, possibly after the server has already applied the first one. The second answer would then probably report the name as in use, by the user themselves, and offer a pointless suggestion. `initLoader` is the call whose contract matches "attach to whatever is already there".

Another option would be to keep the callbacks in a retained fragment or a static holder. The file already depends on the loader manager for exactly this job, though, and a saved-state string plus `initLoader` stays within what the activity already uses. The only new member the rest of the program could notice is the `onSaveInstanceState` override, which calls super first so the edit text still restores its own text.

Timing needs some care. `onSaveInstanceState` may run before the answer arrives while the old instance still receives it before it is destroyed. In that case the saved state still carries the name, and the new instance reconnects to a finished loader whose result is delivered once more. For a suggestion or an error that is what I want, because the dialog shown by the old instance goes away with it. For success it means one more CLEAR_TOP and SINGLE_TOP start of account settings, which is harmless. When the activity is merely stopped and resumed without recreation, the field is still set, the callbacks are still registered, and nothing changes.

One thing still has to be checked: where `ApiLoaderCallbacks` applies its locker. If it locks in `onCreateLoader`, reconnecting to an existing loader does not lock the fresh views. The user could then click save again while the old request finishes. That click goes through `restartLoader` and replaces the old loader, which is the same outcome a second click gives today, so it is no regression. It is worth knowing, though.

Accepting a suggestion keeps working unchanged. The dialog sets the text and calls `onSaveClick`, which now goes through `startSave` with `reconnect` false and sets `pendingUsername` to the suggested name. A second rotation during that resubmission is therefore covered too. The rule that the name is read once at click time also survives, because `startSave` receives a final string and the anonymous class captures it as before.

Take the name "NewNora" with a rotation right after the click. Today the old activity starts loader 1 with "NewNora" and is destroyed. The new activity registers nothing for loader 1, the answer is lost and the form stays as restored. With the change, "NewNora" is written to the state bundle. The new `onCreate` reads it, and `startSave("NewNora", true)` hands loader 1 fresh callbacks. If the server accepts, the user lands on account settings. If it reports the name in use, the suggestion dialog opens on the new instance. A plain click with no rotation takes the `restartLoader` branch exactly as before, which is what the existing test of account settings relies on when it sets the text and performs a click.

A test should set a name, click save, and recreate the activity before the stand-in server answers. It should then assert that the new instance reaches account settings for a free name and shows the suggestion dialog for a taken one, and that only one change request was sent. A second case should let the request fail and check that the state saved afterwards holds no pending name, so a later recreation does not resend anything.

@@ -34,6 +34,13 @@
 
 public class UsernameSettingsActivity extends AbstractActivity {
 	private static final int LOADER_SAVE = 1;
+	private static final String STATE_PENDING_USERNAME = "pendingUsername";
+
+	/**
+	 * The name of a save request that has been started and has not answered yet, or null. It is
+	 * kept in the instance state so that a recreated activity can reconnect to the running loader.
+	 */
+	private String pendingUsername;
 
 	@InjectView(R.id.btnSave)
 	protected Button btnSave;
@@ -65,14 +72,38 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+
+		// A save started before the activity was recreated (for example by a rotation) keeps running
+		// in the retained loader. Reconnecting hands its answer to this instance instead of dropping
+		// it; if the loader is gone, the same name is sent again.
+		if (savedInstance != null) {
+			String pending = savedInstance.getString(STATE_PENDING_USERNAME);
+			if (pending != null) {
+				startSave(pending, true);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_USERNAME, pendingUsername);
 	}
 
 	@OnClick(R.id.btnSave)
 	protected void onSaveClick() {
-		final String username = edtUsername.getText().toString();
 		// The name is read once, at click time, and captured, so edits made while the request runs
 		// do not change what is sent.
+		startSave(edtUsername.getText().toString(), false);
+	}
+
+	/**
+	 * Sends the change-username request for the given name. With reconnect set, an existing save
+	 * loader is reused together with its result instead of being replaced.
+	 */
+	private void startSave(final String username, boolean reconnect) {
 		if (!username.isEmpty()) {
+			pendingUsername = username;
 			ApiLoaderCallbacks<ChangeUsernameResult> callbacks = new ApiLoaderCallbacks<ChangeUsernameResult>(this) {
 
 				@Override
@@ -84,6 +115,8 @@
 
 				@Override
 				protected void onRequestSucceeded(ChangeUsernameResult data) {
+					// The request has answered, so a later recreation must not reconnect to it.
+					pendingUsername = null;
 					// A taken name is not treated as a failure: the result carries a suggestion,
 					// and the dialog offers it instead.
 					if (data.isUsernameInUse()) {
@@ -100,15 +133,22 @@
 
 				@Override
 				protected void onRequestFailed(VolleyError error) {
+					pendingUsername = null;
 					ErrorDialogs.buildRequestErrorDialog(UsernameSettingsActivity.this, error, true).show();
 				}
 			};
 
 			callbacks.setLocker(new LockerCollection(new ViewLocker<>(edtUsername), new TextViewLocker(btnSave,
 					getResources().getColor(R.color.white))));
-			// restartLoader with the fixed id LOADER_SAVE replaces any earlier save loader, so a
-			// second click starts a fresh request instead of reusing the last result.
-			getSupportLoaderManager().restartLoader(LOADER_SAVE, null, callbacks);
+			if (reconnect) {
+				// initLoader keeps the loader retained from before the recreation and delivers its
+				// result if it already arrived; only if none exists does it start the request anew.
+				getSupportLoaderManager().initLoader(LOADER_SAVE, null, callbacks);
+			} else {
+				// restartLoader with the fixed id LOADER_SAVE replaces any earlier save loader, so a
+				// second click starts a fresh request instead of reusing the last result.
+				getSupportLoaderManager().restartLoader(LOADER_SAVE, null, callbacks);
+			}
 		}
 	}
 
